The cart requests disagree about which depot code means the store cart. Most calls treat a null or empty code as the store cart, but adding to the cart only accepts the exact word STORE. There a null code crashes and an empty one goes to the depot endpoint with a blank code. Passing STORE to the selection, quantity or delete calls sends it to the depot endpoint instead. The order preview sends a missing code to the depot path too. Every depot-aware cart call should decide store or depot in the same way.

Each cart request here picks between two path families, /cart for the STORE cart and /mobileapi/cart for a named depot. Each also decides what to put in the depotCode body field. That decision is written out separately in cartDepotSelected, cartProductSelected, changeCartQuantity, addCart, deleteCart and preview. Every copy has its own local variables and its own if/else, and the copies do not agree.

Four of them test TextUtils.isEmpty on the code. If it is empty they send STORE to the /cart endpoint, otherwise they send the code to the /mobileapi endpoint. addCart tests depotCodeTemp.equals("STORE") instead. preview tests "STORE".equalsIgnoreCase on the entity's depot code. So there are three rules, and each leaves a different set of inputs stranded.

The concrete consequences follow from those conditions. addCart(null, "P001", 1) dereferences null and throws NullPointerException before any request is built. addCart("", "P001", 1) takes the else branch and posts an empty depotCode to /mobileapi/cart/addShopCartItem. The other calls would send that same empty string to /cart with STORE. In the other direction, cartDepotSelected("STORE", true, false) passes the emptiness test as non-empty. It therefore posts depotCode STORE to /mobileapi/cart/selectedItem, although STORE is the one code that belongs on /cart. preview does handle "store" and "STORE". But a preview entity whose depotCode is null goes to /mobileapi/cart/closeShopCart, while a null code anywhere else means the STORE cart.

The cause is simply that the rule lives in six places. Nothing ties them together, so they do not agree. The fix I want is one rule, stated once, that every depot-aware method uses. Each method then only says which endpoint it wants.

The rule I settle on treats a code as the STORE cart when it is null, empty, or equal to STORE ignoring case. That joins the two existing tests. The emptiness test is what most methods and callers already depend on: the cart view model deletes the store selection with a null depot code, and the cart tests change quantities with "". The literal STORE is what addCart and preview depend on, and the cart tests add items with "STORE". I take case-insensitivity from preview, since it already accepts "store". An exact match would make preview's routing stricter than it is today.

I also considered simply patching addCart to use TextUtils.isEmpty like the others. That would stop the null crash. It would also break the "STORE" callers of addCart, which would then go to the depot endpoint with STORE, and the asymmetry with preview would remain. So the predicate has to accept both forms.

In code, a private isStoreCart(depotCode) holds the rule. A private resolveDepotCode(depotCode) returns STORE for the store cart and the code unchanged otherwise, and that value goes into the depotCode body field. A private cartUrl(depotCode, endpoint) prefixes the endpoint with either /cart or /mobileapi/cart. The literal STORE and the two prefixes become private constants, so the rule and the paths are spelled in one place. Building the url from a prefix and an endpoint name works because every routed pair in this class differs only in that prefix: selectedItem, updateItemCount, addShopCartItem, deleteShopCarItem and closeShopCart each appear under both.

With those helpers, each method drops its temporary variables and its if/else. It calls cartUrl with its endpoint name and, where it sends a depot code, resolveDepotCode. The body fields, the order they are added in, the POST method, the userId call and the TypeToken all stay as they are. addCart keeps its parameter name depotCodeTemp, and every public signature stays the same.

cartAllSelected has no depot parameter and always targets the store cart. I point it at cartUrl with the STORE constant and put the constant in its body, which yields the same /cart/selectedItem and STORE as before. queryDepotShopCart deliberately does not follow the rule. It always uses the depot path, and there is no store counterpart under that endpoint name: the store cart is read with getCart and its edit parameter, which matches how the cart live data picks between the two. I leave its behaviour alone. I only build its url from the depot prefix constant and extend its comment to explain why it stays outside the rule.

preview needs some care. Its body is the entity's own toPreviewJson, not a depotCode field built here. So only the url follows the shared rule, and the entity's depot code is still sent exactly as the entity holds it. A null entity still throws NullPointerException, now when the url argument is evaluated. An entity with a null or empty depot code now goes to /cart/closeShopCart rather than /mobileapi/cart/closeShopCart. That is consistent with null meaning the store cart everywhere else. Whether the /cart preview endpoint is happy with a body whose depot code is null still has to be checked, though it is probably the case, since a store cart built through these calls always carries STORE.

The behaviour changes a caller could notice are these. addCart with null now adds to the store cart instead of throwing. addCart with "" goes to /cart/addShopCartItem with STORE instead of the depot endpoint with an empty code. cartDepotSelected, cartProductSelected, changeCartQuantity and deleteCart with "STORE", or with "store", now go to the /cart endpoint, and the lowercase form is sent as STORE. preview with a null or empty depot code now goes to the /cart path. Named depots such as "D01" behave exactly as before in every method: for example, the url is /mobileapi/cart/selectedItem and the body carries D01.

The existing callers keep what they get. The cart view model passes null to deleteCart for the store selection, and that still resolves to /cart/deleteShopCarItem with STORE. The cart tests call addCart("STORE", ...), and that is still /cart/addShopCartItem with STORE. Their changeCartQuantity("", ...) and cartProductSelected("", ...) calls are still the /cart endpoints with STORE. The class header comment currently describes the routing only loosely, so I rewrite it to state the shared rule. I also update each per-method comment that spoke of an "emptiness rule" or of addCart's literal test, because those comments would otherwise become false.

A test should pin down the rule at its edges through each method. null, "", "STORE" and "store" must all land on /cart with depotCode STORE. "D01" must land on /mobileapi/cart with D01. addCart(null, ...) should no longer throw, and preview with a null depot code should take the /cart path. A test of queryDepotShopCart should confirm it still goes to the depot path even for an empty code, so that nobody later folds it into the rule by mistake.

@@ -3,8 +3,11 @@
  * fields or public parameters, the POST method, the current user id from UserModel and a Gson
  * TypeToken, then returns the Observable that requestJson gives back. Most methods pick one of two
  * path families from the depot code: /cart for the STORE cart and /mobileapi/cart for a named
- * depot. The chosen code is always sent in the body as depotCode. No state is kept between calls,
- * and the user id is read again each time a request is built.
+ * depot. Every depot-aware method applies the same rule, kept in isStoreCart: a null, empty or
+ * STORE code (in any letter case) means the STORE cart, anything else names a depot. Methods that
+ * take the code as a parameter send the resolved code in the body as depotCode, so the store cart
+ * is always sent as STORE. No state is kept between calls, and the user id is read again each time
+ * a request is built.
  */
 package com.solbefen.customer.model;
 
@@ -26,6 +29,41 @@
 
 public class CartModel {
 
+    /** Depot code the server uses for the STORE cart. */
+    private static final String STORE_DEPOT_CODE = "STORE";
+
+    /** Path prefix of the STORE cart endpoints. */
+    private static final String STORE_CART_PATH = "/cart";
+
+    /** Path prefix of the endpoints for a named depot cart. */
+    private static final String DEPOT_CART_PATH = "/mobileapi/cart";
+
+    /**
+     * Tells whether a depot code stands for the STORE cart. A null or empty code and STORE in any
+     * letter case all mean the STORE cart; any other value names a depot.
+     */
+    private static boolean isStoreCart(String depotCode) {
+        return TextUtils.isEmpty(depotCode) || STORE_DEPOT_CODE.equalsIgnoreCase(depotCode);
+    }
+
+    /**
+     * Returns the depot code to send in a request body: STORE for the STORE cart, otherwise the
+     * code as given.
+     */
+    private static String resolveDepotCode(String depotCode) {
+        return isStoreCart(depotCode) ? STORE_DEPOT_CODE : depotCode;
+    }
+
+    /**
+     * Builds the url of a cart endpoint for a depot code. For example, (null, "/selectedItem")
+     * gives /cart/selectedItem and ("D01", "/selectedItem") gives /mobileapi/cart/selectedItem.
+     *
+     * @param endpoint endpoint name starting with a slash
+     */
+    private static String cartUrl(String depotCode, String endpoint) {
+        return (isStoreCart(depotCode) ? STORE_CART_PATH : DEPOT_CART_PATH) + endpoint;
+    }
+
     /**
      * Sends edit as a public parameter, not in the body. The anonymous TypeToken subclass keeps
      * the full generic type, so Gson can parse the reply into ResponseJson of CartEntity.
@@ -46,22 +84,12 @@
      * @param selected 是否选中
      */
     public static Observable<ResponseJson<CartEntity>> cartDepotSelected(String depotCode, boolean selected, boolean edit) {
-        String url;
-        String depotCodeTemp;
-        // An empty or null depotCode selects the STORE cart. For example, (null, true, false)
+        // A null, empty or STORE depotCode selects the STORE cart. For example, (null, true, false)
         // posts depotCode STORE, selected true and edit false to /cart/selectedItem. A call with
         // "D01" posts D01 to /mobileapi/cart/selectedItem instead.
-        if (TextUtils.isEmpty(depotCode)) {
-            depotCodeTemp = "STORE";
-            url = "/cart/selectedItem";
-        }else {
-            depotCodeTemp = depotCode;
-            url = "/mobileapi/cart/selectedItem";
-        }
-
-        return RestRequest.<ResponseJson<CartEntity>>builder()
-                .url(url)
-                .addBody("depotCode", depotCodeTemp)
+        return RestRequest.<ResponseJson<CartEntity>>builder()
+                .url(cartUrl(depotCode, "/selectedItem"))
+                .addBody("depotCode", resolveDepotCode(depotCode))
                 .addBody("selected", selected)
                 .addBody("edit", edit)
                 .restMethod(RestMethodEnum.POST)
@@ -81,9 +109,9 @@
         // Select-all always targets the STORE cart on the /cart path; no depot code can be passed
         // in.
         return RestRequest.<ResponseJson<CartEntity>>builder()
-                .url("/cart/selectedItem")
+                .url(cartUrl(STORE_DEPOT_CODE, "/selectedItem"))
                 .addBody("selected", selected)
-                .addBody("depotCode", "STORE")
+                .addBody("depotCode", STORE_DEPOT_CODE)
                 .addBody("edit", edit)
                 .restMethod(RestMethodEnum.POST)
                 .userId(UserModel.getInstance().getUserId())
@@ -99,22 +127,13 @@
      * @return 购物车内容
      */
     public static Observable<ResponseJson<CartEntity>> cartProductSelected(String depotCode, String productId, boolean selected, boolean edit) {
-        String depotCodeTemp;
-        String url;
-        // Uses the same emptiness rule as cartDepotSelected. productId is added to the body
-        // alongside the chosen depot code.
-        if (TextUtils.isEmpty(depotCode)) {
-            depotCodeTemp = "STORE";
-            url = "/cart/selectedItem";
-        }else {
-            depotCodeTemp = depotCode;
-            url = "/mobileapi/cart/selectedItem";
-        }
-        return RestRequest.<ResponseJson<CartEntity>>builder()
-                .url(url)
+        // Uses the same depot rule as cartDepotSelected. productId is added to the body alongside
+        // the resolved depot code.
+        return RestRequest.<ResponseJson<CartEntity>>builder()
+                .url(cartUrl(depotCode, "/selectedItem"))
                 .addBody("productId", productId)
                 .addBody("selected", selected)
-                .addBody("depotCode", depotCodeTemp)
+                .addBody("depotCode", resolveDepotCode(depotCode))
                 .addBody("edit", edit)
                 .restMethod(RestMethodEnum.POST)
                 .userId(UserModel.getInstance().getUserId())
@@ -130,23 +149,14 @@
      * @return 购物车内容
      */
     public static Observable<ResponseJson<CartEntity>> changeCartQuantity(String depotCode, String productId, int quantity, boolean edit) {
-        String url;
-        String depotCodeTemp;
-        // Same emptiness rule, with updateItemCount as the endpoint on both paths.
-        if (TextUtils.isEmpty(depotCode)) {
-            depotCodeTemp = "STORE";
-            url = "/cart/updateItemCount";
-        }else {
-            depotCodeTemp = depotCode;
-            url = "/mobileapi/cart/updateItemCount";
-        }
-        // The user id is sent twice, once as a body field and once through userId(), so the
-        // endpoint receives it both ways.
-        return RestRequest.<ResponseJson<CartEntity>>builder()
-                .url(url)
+        // Same depot rule, with updateItemCount as the endpoint on both paths. The user id is sent
+        // twice, once as a body field and once through userId(), so the endpoint receives it both
+        // ways.
+        return RestRequest.<ResponseJson<CartEntity>>builder()
+                .url(cartUrl(depotCode, "/updateItemCount"))
                 .addBody("productId", productId)
                 .addBody("quantity", quantity)
-                .addBody("depotCode", depotCodeTemp)
+                .addBody("depotCode", resolveDepotCode(depotCode))
                 .addBody("userId",  UserModel.getInstance().getUserId())
                 .addBody("edit", edit)
                 .restMethod(RestMethodEnum.POST)
@@ -162,10 +172,11 @@
      * @return 仓库购物车内容
      */
     public static Observable<ResponseJson<CartEntity>> queryDepotShopCart(String depotCode) {
-        // Always uses the /mobileapi path, even when depotCode is empty. depotCode and the user id
-        // are each sent both as public parameters and in the body.
-        return RestRequest.<ResponseJson<CartEntity>>builder()
-                .url("/mobileapi/cart/queryDepotShopCart")
+        // Always uses the /mobileapi path, even when depotCode is empty or STORE: it does not follow
+        // the shared depot rule, since the STORE cart is read with getCart. depotCode and the user
+        // id are each sent both as public parameters and in the body.
+        return RestRequest.<ResponseJson<CartEntity>>builder()
+                .url(DEPOT_CART_PATH + "/queryDepotShopCart")
                 .addPublicPara("depotCode", depotCode)
                 .addPublicPara("userId", UserModel.getInstance().getUserId())
                 .addBody("depotCode", depotCode)
@@ -184,21 +195,11 @@
      * @param quantity  数量
      */
     public static Observable<ResponseJson<CartEntity>> addCart(String depotCodeTemp, String productId, int quantity) {
-        String depotCode;
-        String url ;
-        // This method tests for the literal STORE, not for emptiness as the others do. A null
-        // depotCodeTemp throws NullPointerException here, and an empty one takes the /mobileapi
-        // branch with an empty depot code.
-        if (depotCodeTemp.equals("STORE")) {
-            depotCode = "STORE";
-            url = "/cart/addShopCartItem";
-        }else {
-            depotCode = depotCodeTemp;
-            url = "/mobileapi/cart/addShopCartItem";
-        }
-        return RestRequest.<ResponseJson<CartEntity>>builder()
-                .url(url)
-                .addBody("depotCode", depotCode)
+        // Uses the same depot rule as the other cart methods, so a null or empty depotCodeTemp
+        // adds to the STORE cart on /cart/addShopCartItem just as STORE does.
+        return RestRequest.<ResponseJson<CartEntity>>builder()
+                .url(cartUrl(depotCodeTemp, "/addShopCartItem"))
+                .addBody("depotCode", resolveDepotCode(depotCodeTemp))
                 .addBody("productId", productId)
                 .addBody("quantity", quantity)
                 .restMethod(RestMethodEnum.POST)
@@ -215,21 +216,12 @@
      */
     public static Observable<ResponseJson<CartEntity>> deleteCart(List<Map<String, Object>> depotCartItem, String depotCodeTemp) {
 
-        String depotCode;
-        String url;
-        // Uses the emptiness rule. Each map in depotCartItem becomes one element of the
+        // Uses the shared depot rule. Each map in depotCartItem becomes one element of the
         // depotCartItemDeleteReqVos body field.
-        if (TextUtils.isEmpty(depotCodeTemp)) {
-            depotCode = "STORE";
-            url = "/cart/deleteShopCarItem";
-        } else {
-            depotCode = depotCodeTemp;
-            url = "/mobileapi/cart/deleteShopCarItem";
-        }
-        return RestRequest.<ResponseJson<CartEntity>>builder()
-                .url(url)
+        return RestRequest.<ResponseJson<CartEntity>>builder()
+                .url(cartUrl(depotCodeTemp, "/deleteShopCarItem"))
                 .addBody("depotCartItemDeleteReqVos", depotCartItem)
-                .addBody("depotCode", depotCode)
+                .addBody("depotCode", resolveDepotCode(depotCodeTemp))
                 .restMethod(RestMethodEnum.POST)
                 .userId(UserModel.getInstance().getUserId())
                 .setToJsonType(new TypeToken<ResponseJson<CartEntity>>() {}.getType())
@@ -243,18 +235,12 @@
      */
     public static Observable<ResponseJson<PreviewEntity>> preview(PreviewGenerateEntity previewGenerateEntity) {
 
-        String url;
-        // The route is chosen from the entity's own depot code, ignoring case. "store" or "STORE"
-        // go to /cart/closeShopCart, and any other value, null included, goes to the /mobileapi
-        // path. A null entity throws NullPointerException here.
-        if ("STORE".equalsIgnoreCase(previewGenerateEntity.depotCode)) {
-            url = "/cart/closeShopCart";
-        } else {
-            url = "/mobileapi/cart/closeShopCart";
-        }
-
+        // The route is chosen from the entity's own depot code with the shared depot rule. "store",
+        // "STORE", an empty code or null go to /cart/closeShopCart, and any other value goes to the
+        // /mobileapi path. The body is the entity's own preview json, so its depot code is sent as
+        // the entity holds it. A null entity still throws NullPointerException here.
         return RestRequest.<ResponseJson<PreviewEntity>>builder()
-                .url(url)
+                .url(cartUrl(previewGenerateEntity.depotCode, "/closeShopCart"))
                 .addBody(previewGenerateEntity.toPreviewJson())
                 .restMethod(RestMethodEnum.POST)
                 .userId(UserModel.getInstance().getUserId())
